When a browser test cannot get its page up, because no activity was launched or the window holds no web view, the failure doesn't name the cause. Such failures should say plainly which step went wrong and what the window contained instead, so they can be diagnosed from the report.

Two setup steps in these helpers can come up empty, and neither says so. In open, getNextStartedActivity returns null if Browser2Activity.start queued nothing, and that null goes straight into Robolectric.buildActivity. The browser is then probably built with an empty intent, so the failure shows up later, inside the activity or in a title comparison, away from the launch that caused it. In loaded, the result of webView goes directly into shadowOf, although the search ends in return null when nothing matches. A missing WebView therefore most likely surfaces as a bare NullPointerException.

I want each helper to stop at the point where it knows what is missing. For the launch, a sentence saying that start queued no activity is enough. For the missing WebView, the useful question is what the window held instead, since a fragment that never attached looks different from a layout that changed. So the message lists the view tree, one class name per line, indented by depth. I prefer that to logging the tree on every run, which would bury the passing cases in output nobody reads. Throwing AssertionError directly reports these as test failures and needs nothing beyond java.lang.

Take a window whose root is a FrameLayout holding only a TextView. Today webView yields null and shadowOf receives it, with no word about either view. With the check, the failure reads "no WebView in the browser window, which holds:" followed by android.widget.FrameLayout and, two spaces further in, android.widget.TextView. When a WebView is present, the same getLastLoadedUrl value comes back as now, and a non-null intent still builds the page exactly as before.

I use full class names because getSimpleName is empty for anonymous views. A WebView that exists but has loaded nothing is a different case: its null URL should still reach the caller's comparison, so I leave it alone. The new branches only run when setup is broken, so the existing cases need no new expectations.

@@ -41,6 +41,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Browser2Activity.start(from, bell);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Browser2Activity.start queued no activity to open");
+        }
         Browser2Activity page = Robolectric.buildActivity(Browser2Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
@@ -60,10 +63,29 @@
         return null;
     }
 
+    /**
+     * Appends the class names of the view and all its children, one per line, indented by depth.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     private static String loaded(Browser2Activity page) {
+        View root = page.getWindow().getDecorView();
+        WebView web = webView(root);
+        if (web == null) {
+            StringBuilder message = new StringBuilder("no WebView in the browser window, which holds:");
+            describe(root, "", message);
+            throw new AssertionError(message.toString());
+        }
         // Reads the URL the WebView's shadow last recorded as loaded, so no page is actually
         // fetched.
-        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
